The gamma slider only copes with the values it expects. A persisted string with stray spaces around a valid number is thrown away and replaced by the default. A stored number outside the slider's range turns into a shown value of more than 180 or less than 0. A default supplied as text crashes the cast. A dialogMessage given as a string resource shows up as a raw reference instead of the message. The slider should accept these inputs and always work with a value from 0 to 180, so saved settings and the dialog never show nonsense.

The preference keeps a shown number from 0 to mMax, which is 180. It stores that number as a string holding 200 minus the number, and convertValue does the flip in both directions. getValue reads the persisted string, parses it with Integer.parseInt and flips it back. If parsing fails, the inverted default of 90 is kept, so the result is 110. putValue flips and persists whatever it gets. onSetInitialValue either calls getValue or casts the given default straight to Integer.

The first weakness is in how getValue parses. Integer.parseInt rejects surrounding whitespace, so a stored " 40", which is a perfectly good inverted 160, is discarded and the user sees 110. I want to trim before parsing, so only truly unreadable text falls back to the default. I also guard against a null string before calling trim. Without that guard, trim would throw a NullPointerException, which the existing catch does not handle. Today a null would simply fail parsing.

The second weakness is that nothing keeps the parsed number in range. getValue returns convertValue of whatever was parsed. A stored "-50" gives a shown 250, and a stored "500" gives a shown -300. On the restore path of onSetInitialValue, that number lands in mValue unchanged. In onCreateDialogView it goes to setProgress, and the bar can only show values from 0 to 180. I do not want mValue to disagree with the bar, or a bad number to flow back into storage. So getValue should return a value limited to 0 to mMax.

For out-of-range numbers I chose to clamp to the nearest end of the range rather than fall back to the default. A stored value just past the end most likely means the user wanted the extreme, and clamping keeps that intent. Jumping to 110 would silently undo it. Text that does not parse at all carries no intent, so it keeps the existing fallback to the default. That keeps the two cases distinct and leaves the current default behaviour exactly as it is.

To do the clamping in one place, I add a small private helper next to convertValue that limits a shown value to 0 and mMax. I bound the shown value rather than the stored one, because mMax is expressed in shown units. The stored range then follows: 200 - 180 up to 200, that is 20 to 200. Putting the limit on the shown side means that if mMax ever changes, the stored range moves with it and no second constant is needed.

putValue gets the same limit before flipping. In the normal flow, onClick passes mValue, which the seek bar listener keeps within range, so this costs nothing. It does make sure that nothing outside the range can reach storage, even if mValue was set some other way. The stored format stays exactly as it is: a decimal string of 200 minus the shown number. Any value saved by the current code is still read the same way.

The third weakness is the default handling in onSetInitialValue. The cast (Integer) defaultValue works only if the default really is an Integer. A String default such as "110" throws ClassCastException, and a null default throws a NullPointerException on unboxing. I replace the cast with a small reader. It accepts any Number through intValue, accepts a String after trimming and parsing, and falls back to mDefault otherwise. The result is then clamped like everything else.

An Integer default inside the range gives exactly what it gives today. The comment there, which says the given default is taken as the shown value and is not inverted, still holds. I extend it to say that the default may arrive as a number or as text and that anything else keeps the built-in default.

For that reader I considered overriding onGetDefaultValue so that the XML android:defaultValue is read as an integer. That would change which values reach onSetInitialValue and when. Today the base class probably never passes an XML default through, so that would be a behavioural shift, not an edge-case fix. Making the receiving side tolerant is narrower and cannot break the preference as it is declared now.

The fourth weakness is in the constructor. attrs.getAttributeValue returns the attribute's raw text. When dialogMessage is written as a reference to a string resource, that raw text is an @ followed by the resource number, and mMessageText would display it literally. AttributeSet.getAttributeResourceValue returns the resource id for a reference and the given fallback of 0 for literal text. So I check for an id first and resolve it through context.getString. Otherwise I keep the literal value exactly as before. A literal message, or no message at all, behaves as it does today. When the attribute is missing, mDialogMessage is still null, and the null check in onCreateDialogView still applies.

Two examples show the difference. With a persisted " 40", the present lines fail the parse, keep 90, and show 110. The new lines trim to "40" and show 200 - 40 = 160. With a persisted "-50", the present lines return 250 into mValue, beyond what the bar can show. The new lines return 180. If the user then presses OK without moving the bar, "20" is stored. Before, an out-of-range value could stay in mValue and be written back.

For defaults, an Integer 250 passed without restore used to become mValue 250 and now becomes 180. A String "110" used to throw and now gives 110. An unrelated object now gives mDefault, 110.

A few edges need care. Negative zero and leading plus signs are already accepted or rejected by parseInt, and I do not touch that. A Number default with a fraction, such as a Float of 110.7, is truncated by intValue to 110, which seems the least surprising result. Trimming happens only in the parsers and does not change what putValue writes, so a value that was read leniently is written back normalised the next time the user confirms. The class comment at the top should say that numbers read from storage or given as defaults are kept within 0 to 180, and that dialogMessage may be literal text or a resource. The comment in getValue about the 110 fallback has to mention trimming and clamping too.

A test should pin down the following. A stored value with whitespace is read as the number it holds. Stored values just outside 20 to 200 come back as 0 or 180 in shown units. Unparseable text still gives 110. A shown value beyond either end is stored as the clamped inverse, and an in-range value still round-trips exactly, for example 110 stored as "90". onSetInitialValue without restore accepts an Integer, a numeric String and null without throwing, and gives the values described above. A resource-backed dialogMessage shows the resolved text. The existing check that the "gamma" preference is a GammaSlider keeps working, because the class, its constructor signature and its public methods stay the same.

@@ -3,7 +3,9 @@
  * number shown in large text above the bar. onCreateDialogView builds the dialog's views in code
  * and reads the persisted string into mValue. The seek bar listener keeps mValue current while the
  * bar moves, and the value is written back only when the positive button is pressed. Values are
- * stored as 200 minus the shown number, and convertValue maps in both directions.
+ * stored as 200 minus the shown number, and convertValue maps in both directions. Numbers read
+ * from storage or given as defaults are kept within 0 to 180, and the dialog message may be given
+ * as literal text or as a reference to a string resource.
  */
 package org.ixvalix.kputt;
 
@@ -42,7 +44,14 @@
 		super(context, attrs);
 		mContext = context;
 
-		mDialogMessage = attrs.getAttributeValue(androidns, "dialogMessage");
+		// The message may be literal text or a reference to a string resource; for a reference,
+		// getAttributeValue only yields the raw "@" form, so the resource is resolved instead.
+		int messageId = attrs.getAttributeResourceValue(androidns, "dialogMessage", 0);
+		if (messageId != 0) {
+			mDialogMessage = context.getString(messageId);
+		} else {
+			mDialogMessage = attrs.getAttributeValue(androidns, "dialogMessage");
+		}
 	}
 
 	/* Persisted values are stored inverted */
@@ -51,23 +60,39 @@
 		return 200 - value;
 	}
 
+	/* Keeps a shown value within the range the seek bar can display */
+	private int clampValue(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > mMax) {
+			return mMax;
+		}
+		return value;
+	}
+
 	private int getValue() {
 		int defaultValue = convertValue(mDefault);
-		// The persisted value is a String; if it does not parse, the inverted default is kept, so
-		// getValue returns 110.
+		// The persisted value is a String; surrounding whitespace is ignored, and if it still does
+		// not parse, the inverted default is kept, so getValue returns 110.
 		String value = getPersistedString(String.valueOf(defaultValue));
 
-		try {
-			defaultValue = Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			/* Default set above */
+		if (value != null) {
+			try {
+				defaultValue = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				/* Default set above */
+			}
 		}
 
-		return convertValue(defaultValue);
+		// A stored number outside 200 - mMax .. 200 would give a shown value the seek bar cannot
+		// display, so it is pulled back to the nearest end of the range.
+		return clampValue(convertValue(defaultValue));
 	}
 
 	private void putValue(int gamma) {
-		int inverted = convertValue(gamma);
+		// Nothing outside the shown range may reach storage.
+		int inverted = convertValue(clampValue(gamma));
 		persistString(String.valueOf(inverted));
 	}
 
@@ -141,8 +166,24 @@
 			mValue = getValue();
 		} else {
 			// Without restore, the given default is taken as the shown value and is not inverted.
-			mValue = (Integer) defaultValue;
+			// It may arrive as a number or as text; anything else keeps the built-in default.
+			mValue = clampValue(parseDefault(defaultValue));
 		}
+	}
+
+	/* Reads a shown default that may be given as a number or as text */
+	private int parseDefault(Object defaultValue) {
+		if (defaultValue instanceof Number) {
+			return ((Number) defaultValue).intValue();
+		}
+		if (defaultValue instanceof String) {
+			try {
+				return Integer.parseInt(((String) defaultValue).trim());
+			} catch (NumberFormatException e) {
+				/* Fall through to the built-in default */
+			}
+		}
+		return mDefault;
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {
